A method key built from type-name strings cannot describe any method that takes a primitive parameter. Asking such a key for its parameter types with a name like "int" or "boolean" fails with ClassNotFoundException, even though these are the most natural way to write those types. Because of this, string-based keys only work for methods whose parameters are all reference or array types. Keys written with the ordinary primitive names should resolve to the matching primitive classes. Every name that resolves today must keep resolving to the same class as before.

When a key is built from strings, getParameterTypes turns each entry of parameterTypeNames into a class by calling Class.forName. That call only understands binary names of reference types, such as "java.lang.String", and array descriptors, such as "[I". The primitive types have no binary name that Class.forName accepts, so a name like "int" throws ClassNotFoundException. The javadoc on getParameterTypes already admits this limitation. The effect is that the string form of MethodKey cannot describe a method with even one primitive parameter. Reflection callers probably hit this sooner or later, because ReflectUtils.invokeMethod passes the result of getParameterTypes straight into getMethod.

I want the string form to accept the eight primitive parameter type names: boolean, byte, char, short, int, long, float and double. I am leaving out void, because it can never be a parameter type. The simplest way is a fixed lookup from each primitive name to its class, held in a static map and filled once in a static initializer. A small private static helper checks that map first and only falls back to Class.forName when the name is not a primitive. The loop in getParameterTypes then calls the helper instead of calling Class.forName directly.

I considered two alternatives. One is to special-case the names inside the loop with a switch. That would bury the mapping in the loop body and make the loop harder to read. The other is to wrap Class.forName and catch ClassNotFoundException before trying the primitives. That would still hide real lookup errors behind a second attempt. A plain map lookup before forName is cheaper, and it never changes which exception a bad name produces.

The change cannot alter how any name that resolves today is resolved. No class can be named after a Java keyword, so none of the eight primitive names could ever have resolved through Class.forName. Every name that works now still reaches Class.forName unchanged and gives the same class. A name that is neither primitive nor loadable still throws ClassNotFoundException, just as before. A null entry in the array also behaves as before: HashMap.get(null) returns null, so the helper falls through to Class.forName(null), which throws the same way it does today.

Arrays of primitives keep their binary descriptor form. For example, "[I" still resolves to int[].class through Class.forName. I am not adding source-style spellings such as "int[]". That would be a separate feature with more parsing rules, and the javadoc should say plainly that arrays keep the binary form. The javadoc line that says primitive names throw becomes false, so I am rewriting it to describe the new behaviour.

Here are two worked examples. With the key new MethodKey("setPauseAdvance", new String[] {"int"}), getParameterTypes currently throws ClassNotFoundException("int"). After the change it returns an array holding int.class, which is what getMethod needs to find a method taking an int. With the key new MethodKey("m", new String[] {"java.lang.String", "[I"}), the result is an array of String.class and int[].class both before and after.

Some things deliberately stay as they are. equals and hashCode still compare the name strings and the Class arrays as separate fields. So a key built from {"int"} is still not equal to one built from {int.class}. Keeping that separation avoids changing how existing keys behave as map keys. getParameterTypes still returns the stored classes directly when they were given, and still returns null when neither form was given. Resolution is still not cached, and that matches the existing comment. The map needs two new imports, HashMap and Map, placed in alphabetical order with the existing java.util imports. The map is private and never modified after the static initializer runs, so sharing it across threads is safe.

A test should pin down several cases. Each of the eight primitive names must resolve to the matching primitive class. A mix of primitive and reference names must resolve position by position. "[I" must still give int[].class. An unknown name such as "no.such.Type" must still throw ClassNotFoundException. Finally, "void" must still throw, which guards against someone later adding it to the map by mistake.

@@ -5,12 +5,28 @@
 package com.android.quickstep.recents.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A key for methods based on Name and Parameters.
  */
 public class MethodKey {
+    /** Names of the primitive parameter types, which Class.forName cannot resolve. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     private String name;
 
     private String[] parameterTypeNames;
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Returns the stored classes if present. Otherwise it resolves the names with Class.forName on
-     * every call, without caching, and returns null when neither form was given. Names must be
-     * binary class names; primitive names such as int throw ClassNotFoundException.
+     * Returns the stored classes if present. Otherwise it resolves the names on every call, without
+     * caching, and returns null when neither form was given. Names may be primitive type names such
+     * as int, which map to their primitive classes; any other name must be a binary class name and
+     * is resolved with Class.forName, so arrays keep the binary form such as [I.
      */
     public Class<?>[] getParameterTypes() throws ClassNotFoundException {
         if (parameterTypes != null) {
@@ -70,9 +87,21 @@
 
         Class[] classes = new Class[parameterTypeNames.length];
         for (int i = 0; i < parameterTypeNames.length; i++) {
-            classes[i] = Class.forName(parameterTypeNames[i]);
+            classes[i] = resolveTypeName(parameterTypeNames[i]);
         }
         return classes;
+    }
+
+    /**
+     * Resolves one parameter type name, mapping primitive names to their classes and passing every
+     * other name to Class.forName.
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
     }
 
     @Override
